The example worker bean only ever stops when something calls stop(). There is no way to have it log a fixed number of times and then finish by itself, for example in a demo or a test that should not depend on timing a stop() call. There is also no way to ask how many times it has logged. Add an optional run limit: zero, the default, keeps today's run-until-stopped behaviour. Expose the number of completed runs. A worker that finishes on its own must not block a later start().

Today the bean owns one worker thread at a time. start() creates it only when theThread is null, and stop() interrupts it and clears the field. run() loops forever: it sleeps for interval milliseconds, logs "<name> running", and leaves the loop only when the sleep throws InterruptedException. So the only way the loop ends is an interrupt, and in practice that means stop(). The bean keeps no record of how many iterations have happened.

That is the gap. A caller who wants "log three times, then finish" has to start the bean, estimate three intervals of wall-clock time, and call stop() at the right moment. That is awkward in a demo and fragile in a test. The bean already has one tunable behaviour, the interval, with a getter and a clamping setter. A run limit is the natural second knob of the same kind. Together with it, a read-only count of completed runs gives callers something to observe and assert on, instead of scanning log output.

I model the limit on interval. A private int maxRuns defaults to 0, and 0 means no limit. getMaxRuns() returns it. setMaxRuns() clamps negatives to 0, the same way setInterval() raises small values to 1000. Because 0 stays the default, nothing changes for code that never calls the new setter. The server stub's create/start/stop/destroy sequence and the existing tests keep getting exactly the behaviour and log lines they get now. A separate boolean for "limited or not" would be redundant, since 0 already expresses it.

The count is a private field, runCount, with a public getRunCount(). run() increments it right after the "running" log line, so it counts messages actually logged, not sleeps started. start() resets it to zero when it creates a fresh thread, so the count always describes the current or most recent worker. After stop(), or after the thread finishes on its own, the value stays put, so a caller can still read how far the last worker got.

The limit check sits inside the loop, after the increment. When maxRuns is above 0 and runCount has reached it, running becomes false and the bean logs "<name> finished after N runs". I use >= rather than == on purpose. Both fields are re-read on every pass, so setMaxRuns() may be called while the worker is running. If someone lowers the limit below a count already reached, the worker should finish on its next run instead of running forever.

The trickier part is the lifecycle. If the worker just returned from run(), theThread would still hold a reference to a dead thread. A later start() would then see a non-null field, log "already running - nothing to start", and do nothing. That would silently break the start/stop cycle the existing comments describe. So when the worker ends because of the limit, it clears theThread itself, but only if the field still points at the current thread. That guard matters. If stop() and then start() ran while this worker was between its sleep and its check, the field now holds a newer thread, and the old worker must not null it out.

Because the worker thread now writes theThread and runCount while other threads read them from start(), stop() and getRunCount(), I mark both fields volatile. That way the caller's thread sees the self-release and the current count without extra locking. runCount++ on a volatile is not atomic. Still, only the worker increments it, and start() resets it only when creating a new worker. So a lost update is not a realistic concern for a demo bean, and I do not think AtomicInteger or synchronized methods are worth the extra weight here. start() and stop() are already unsynchronized, and I do not change that contract.

One small window stays. If start() reads theThread in the instant after the worker logs "finished" but before it clears the field, start() reports "already running" once. Calling start() again right after succeeds. Closing that window would mean synchronizing start(), stop() and the end of run() together. That is a larger change than this feature asks for.

I considered making stop() wait for the thread with join(), or reporting the run count in the "Stopped Bean" line. Neither is needed for the limit. The second would also change a message that log readers may rely on, so stop() stays as it is. Its comment about clearing the field for a later start() is still true. The run() javadoc, though, currently says the bean logs "until interrupted", and that is no longer the whole story, so I update it to mention the limit.

Concrete examples. With the defaults, interval 2000 and maxRuns 0, the worker logs "running" every two seconds until stop(), exactly as now; getRunCount() just climbs. With setInterval(1000) and setMaxRuns(3), the worker logs "running" at roughly one, two and three seconds, with runCount going 1, 2, 3. After the third line it logs "<name> finished after 3 runs", clears theThread and exits. A following stop() logs "already stopped", and a following start() creates a new thread with runCount back at 0. Under the present lines, the same calls could not limit anything, and start() after the worker ended is impossible because the worker never ends by itself.

Setter edge cases mirror setInterval: setMaxRuns(-5) stores 0, setMaxRuns(0) stores 0, and setMaxRuns(4) stores 4. A limit of 1 gives a single "running" line followed by the "finished" line.

A test should pin down the clamping (setMaxRuns(-1) then getMaxRuns() equals 0), the default of 0, and getRunCount() being 0 on a new bean. A timing-tolerant test can set interval 1000 and maxRuns 2, start the bean, wait a little over two seconds, and assert that getRunCount() is 2. It can then call start() again and check that the count restarts from 0, which proves the self-release works.

@@ -8,8 +8,12 @@
  */
 public class MyDependentBean implements MyDependent, Runnable {
 
-    private Thread      theThread  = null;
+    private volatile Thread theThread  = null;
     private int         interval = 2000;
+    // 0 means no limit: the thread logs until stop() is called
+    private int         maxRuns = 0;
+    // Written by the worker thread, read by callers
+    private volatile int runCount = 0;
     private String      name = "MyDependentBean"; 
     private Logger      log = Logger.getLogger("com.telralix.examples.MyDependentBean");
 
@@ -27,6 +31,14 @@
     }
 
     /**
+     * get the number of messages the current or last worker thread has logged
+     * @return runCount
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
      * Method called by JBoss on creation
      */
     public void create() {
@@ -39,6 +51,8 @@
     public void start() {
         // Only one worker thread exists at a time, so a repeated start() only logs.
         if (theThread == null) {
+            // Each fresh thread counts its runs from zero again.
+            runCount = 0;
             theThread = new Thread(this,this.getName());
             // A daemon thread does not keep the JVM alive at shutdown if stop() is never called.
             theThread.setDaemon(true);
@@ -95,7 +109,29 @@
     }
 
     /**
-     * Log a message once per interval until interrupted
+     * Get the number of runs after which the thread ends on its own
+     * @return maxRuns (0 means no limit)
+     */
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Set the number of runs after which the thread ends on its own
+     * @param maxRuns (0 or less means run until stopped)
+     */
+    public void setMaxRuns(int maxRuns) {
+        // Values under 0 are treated as 0, the same as leaving the limit unset.
+        if (maxRuns < 0) {
+            this.maxRuns = 0;
+        } else {
+            this.maxRuns = maxRuns;
+        }
+    }
+
+    /**
+     * Log a message once per interval until interrupted or, when a run limit
+     * is set, until that many messages have been logged
      */
     public void run() {
         boolean running = true;
@@ -104,6 +140,17 @@
                // The interval is read again before every sleep.
                Thread.currentThread().sleep(this.interval);
                log.info(getName() + " running"); 
+               runCount++;
+               // The limit is read again after every run, so it can be changed while running.
+               if (maxRuns > 0 && runCount >= maxRuns) {
+                   running = false;
+                   log.info(getName() + " finished after " + runCount + " runs");
+                   // Release the field only if it still points at this thread, so that a
+                   // later start() can create a fresh one without a stop() first.
+                   if (theThread == Thread.currentThread()) {
+                       theThread = null;
+                   }
+               }
             } catch (InterruptedException e) {
                running = false;
             }
